When a second push arrives while the pictures of an earlier one are still downloading, the joined-picture notification can go wrong. The earlier message's first picture may end up beside a picture from the later message, its second picture may never be fetched, and a later push that brings no pictures can make the earlier one fail outright. Each push that carries two pictures should produce a notification made from exactly those two, in order, whatever arrives in the meantime. A push with a failed download should still post no joined picture. Existing callers of the service must keep working.

The joined picture is built by two AsyncTasks, and both work through fields of the service instead of data of their own. DownloadImageBitmap is given only a url; when the picture is decoded it adds it to whatever arrOfBitmap is at that moment, and its onPostExecute reads arrOfImage[1] from whatever arrOfImage is at that moment. DownloadSecondImageBitmap does the same with arrOfBitmap before it joins index 0 and index 1. onMessageReceived, however, puts new lists in both fields for every message, so a task that outlives its message finishes its work on somebody else's lists.

Take message A with pictures a1 and a2, and message B with b1 and b2, where B arrives while a1 is downloading. The fields now hold B's lists. a1 lands in B's bitmap list, and A's onPostExecute picks up b2 as its second url, so a2 is never requested. AsyncTask.execute runs background work one task at a time by default, so b1 comes next and the list becomes a1, b1. The following second download adds b2, but combineImages is called with index 0 and index 1, which are a1 and b1. The result is a picture nobody sent, and B's own pair is never shown.

The case where B has no pictures is worse. The lists are replaced before anything else is looked at, so arrOfImage is left empty. When a1 completes, onPostExecute asks an empty list for index 1 and throws IndexOutOfBoundsException. That call runs on the main thread with no try around it, unlike the second task, which catches that exception. An ordinary text push at the wrong moment can therefore bring the process down. This depends on both messages reaching the same service instance, which is probably common when pushes come close together.

The reset itself is right: because it creates new lists rather than emptying the old ones, A's lists remain intact as long as something still refers to them. What is missing is that reference. I let each task take the lists as constructor parameters, images and bitmaps for the first and bitmaps for the second. setImage passes the lists that are current when it is called, and the first task hands its own bitmaps on to the second. With the same example, A's list becomes a1, a2 and is joined as such, and B's becomes b1, b2. With an empty B, A still reads a2 from its own list.

One alternative is to remember a message number and drop tasks that belong to an older message. That stops the mixing, but it throws away a picture push merely because another push followed it, even one that has no pictures at all. Locking around the fields would not help either, since the trouble is not simultaneous access but a chain that spans several steps while the fields move on. Carrying the lists along solves it without any waiting.

I keep arrOfImage and arrOfBitmap as public fields, and setImage still assigns the former, so code that reads them after a push finds the latest message's lists. The new constructor parameters default to those fields, so creating a task with only a url behaves as before at the moment of construction. The one difference for a caller is that replacing a field after a task exists no longer redirects that task, which is the point. The program's tests build the service through Robolectric and create it, and nothing about that construction changes.

The failure behaviour stays. If a1 cannot be fetched, an IOException is caught, the first task adds nothing, and the second leaves only one entry, so index 1 is missing and no picture is posted. That outcome becomes more dependable, because a stray picture from another message can no longer fill the gap. The comment at the reset should also say why the lists must be new: someone tidying it into clear() would bring the fault back, since the tasks would then hold the very lists being emptied.

A test should call setImage with one pair of local urls, replace both fields with new lists before the background work runs, and check that the original bitmap list ends with its own two pictures in order while the new one stays empty. A second case should leave the replacement url list empty and check that the first task's onPostExecute does not throw. A third should let the first url fail and confirm that the bitmap list holds a single entry and nothing is joined.

@@ -5,8 +5,9 @@
  * WallpaperByCategoryActivity when the data map has a non-empty "id", and to MainActivity
  * otherwise. When the data map also holds a "data" JSON string, setImage chains two AsyncTasks
  * that download image1 and then image2, join them with combineImages and post the result through
- * fireNotification. These tasks share arrOfImage, arrOfBitmap and the context field, which
- * onMessageReceived sets before anything else.
+ * fireNotification. Each pair of tasks keeps the url and bitmap lists of the message that started
+ * it, so a later push cannot disturb it; the context field is shared, and onMessageReceived sets
+ * it before anything else.
  */
 package com.ixvivia.southactress.wallpapers.pushnotification
 
@@ -74,7 +75,8 @@
     override fun onMessageReceived(message: RemoteMessage) {
         context = applicationContext
         // Reset for each message so image urls and pictures from an earlier push are not carried
-        // over.
+        // over. These must be new lists, not cleared ones: download tasks of an earlier push may
+        // still be working on the old lists.
         arrOfImage = ArrayList()
         arrOfBitmap = ArrayList()
 
@@ -290,13 +292,15 @@
 
     /**
      * Only the first url is downloaded here; the second download starts from the first task's
-     * onPostExecute, so the two downloads run in order, not in parallel.
+     * onPostExecute, so the two downloads run in order, not in parallel. The tasks are handed the
+     * lists that are current now and keep to them, even when another message replaces the fields
+     * before the downloads are done.
      */
     override fun setImage(arrOfImage: ArrayList<String>) {
         if (arrOfImage.isNotEmpty()) {
             this.arrOfImage = arrOfImage
             val s = arrOfImage[0]
-            DownloadImageBitmap(s).execute()
+            DownloadImageBitmap(s, arrOfImage, arrOfBitmap).execute()
         }
     }
 
@@ -412,16 +416,20 @@
 
     /**
      * Downloads from stringUrl and ignores the execute arguments. On a caught failure nothing is
-     * added to arrOfBitmap, but onPostExecute still starts the second download.
-     */
-    inner class DownloadImageBitmap(var stringUrl: String) :
-        AsyncTask<String, Void, Void>() {
+     * added to bitmaps, but onPostExecute still starts the second download. images and bitmaps
+     * are the lists of the message this task belongs to.
+     */
+    inner class DownloadImageBitmap(
+        var stringUrl: String,
+        private val images: ArrayList<String> = arrOfImage,
+        private val bitmaps: ArrayList<Bitmap> = arrOfBitmap
+    ) : AsyncTask<String, Void, Void>() {
         override fun doInBackground(vararg strings: String?): Void? {
             try {
                 val url = URL(stringUrl)
                 icon1 = url.openConnection()
                     .getInputStream().use { BitmapFactory.decodeStream(it) }
-                arrOfBitmap.add(icon1)
+                bitmaps.add(icon1)
 
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
@@ -434,28 +442,32 @@
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
             // Runs on the main thread after the first download; index 1 exists because
-            // onMessageReceived always adds two urls.
-            val s = arrOfImage[1]
-            DownloadSecondImageBitmap(s).execute()
+            // onMessageReceived always adds two urls. The arrOfImage field may already belong to
+            // a later message here, so the url comes from this task's own list.
+            val s = images[1]
+            DownloadSecondImageBitmap(s, bitmaps).execute()
         }
 
     }
 
     /**
      * Downloads, joins and notifies all on its background thread; a failed second download leaves
-     * no index 1, and nothing is posted.
-     */
-    inner class DownloadSecondImageBitmap(var stringUrl: String) :
-        AsyncTask<String, Void, Void>() {
+     * no index 1, and nothing is posted. bitmaps is the list the first task of the same message
+     * has filled.
+     */
+    inner class DownloadSecondImageBitmap(
+        var stringUrl: String,
+        private val bitmaps: ArrayList<Bitmap> = arrOfBitmap
+    ) : AsyncTask<String, Void, Void>() {
         override fun doInBackground(vararg strings: String?): Void? {
             try {
                 val url = URL(stringUrl)
                 icon2 = url.openConnection()
                     .getInputStream().use { BitmapFactory.decodeStream(it) }
-                arrOfBitmap.add(icon2)
+                bitmaps.add(icon2)
                 // Needs both bitmaps in order: index 0 from the first task, index 1 from this one.
                 // When the first image failed there is no index 1, and no picture is posted.
-                icon = combineImages(arrOfBitmap[0], arrOfBitmap[1])
+                icon = combineImages(bitmaps[0], bitmaps[1])
                 // Called from the background thread, and it uses the context field set by
                 // onMessageReceived.
                 fireNotification(icon)
